The swipe-delete tests check alerts only by reading the latest alert's message, and that message is still readable after the alert has been answered. The failed-delete test waits for "any alert", which the confirmation it just answered already satisfies, so the wait ends at once and the test races the real failure alert. The second swipe in the delete test could raise nothing and still pass the confirmation check. Each alert step should confirm that a new alert is showing before its text is checked, so these tests fail only for real faults.

The swipe tests run in two steps. swipeFirstRow calls the ItemTouchHelper callback's onSwiped directly, and the test then reads alertMessage() and answers with pressAlertButton. The file does not define alertMessage, but it almost certainly reads the most recently created dialog, as Robolectric's dialog shadows do. Robolectric keeps that reference after the dialog is dismissed, so the message of an answered alert stays readable until another dialog replaces it.

The clearest victim is aDeleteThatFailsOnTheWaySaysWhy. It swipes, stops the server, presses Yes on the confirmation, and then calls waitFor(() -> alertMessage() != null). At that point alertMessage() still returns "Are You Sure want to delete claim application?", which is not null, so the wait ends on its first poll. The next line checks startsWith("End of input") against whatever is latest at that moment. If the failed request has not yet posted its alert, the check runs against the confirmation text and fails, even though the app may be behaving correctly. If the failure arrives early enough, the test passes. Whether it passes depends on timing, so the wait protects nothing.

swipeWithDeleteRightsDeletesOnYesAndKeepsOnNo has a quieter version of the same gap. After No, it swipes a second time and presses Yes without checking that the second swipe raised anything. If the second onSwiped raised no confirmation, the latest dialog would still be the first one, already answered with No. The press would go to a dismissed dialog, and a message check could not catch it, because both confirmations carry the same text. The first swipe in each test, the no-rights alert and the service's refusal alert all rely on the same pattern. Their texts differ from what came before, but a test still should not depend on that to know an alert was raised.

The fix is to compare alerts by identity, not by text. Robolectric's ShadowDialog.getLatestDialog() returns the last shown android.app.Dialog. That covers both the framework AlertDialog and the androidx one, because the androidx dialog extends android.app.Dialog. The test already uses org.robolectric.shadows through ShadowToast, so this adds no new dependency. Before each step that should raise an alert, the test captures the latest dialog. After the step, it waits until the latest dialog is a different object and is showing, and only then reads its message. That needs two imports, android.app.Dialog and ShadowDialog, and one small private helper next to swipeFirstRow. The helper takes the previous dialog, waits with the existing waitFor on exactly that condition, and returns alertMessage().

I considered simply waiting until the message differs from the confirmation text in the failure test. That repairs only that test. It cannot tell two identical confirmations apart, so it does nothing for the second swipe. Identity handles every case in the same way, and the helper keeps each test's changes to a line or two. I reuse waitFor rather than adding a new polling loop, because it already drives the asynchronous failure case. For alerts that are raised synchronously, the condition holds on the first check and the call returns at once.

Under the new lines, the failed-delete test captures the confirmation dialog after the swipe. It stops the server, presses Yes, and asserts that newAlertMessage(confirm) starts with "End of input". The wait now ends only when a different dialog is showing, so the prefix check runs against the failure alert itself. The test also now checks the confirmation text before the server is stopped, as the delete-rights test already does. The old comment about polling until an alert appears is rewritten to say why a merely non-null message is not enough.

In the delete-rights test, the first confirmation is captured after the first swipe. After No, the test additionally asserts that this dialog is no longer showing, which pins down that No closes the confirmation, alongside the existing check that the claim is still listed. The second swipe is then checked with newAlertMessage(firstConfirm), so a swipe that raises nothing now fails there rather than passing on stale text. The success message is read with newAlertMessage(secondConfirm). The neutral-button reload and the empty-list and no-data checks stay as they are.

The no-rights test and the refusal test get the same treatment. The no-rights message is read as an alert that appeared after the swipe, and the refusal test reads the confirmation and then "No claim application 5001" as two distinct alerts. None of the expected texts or call counts change, and rows(), afterCalls and the server table checks keep their current values. The string "Petrol, Food" in the no-rights test is left alone, since it may well be a single row title built from that claim's lines.

Because each test captures the reference right before the action instead of assuming none exists, the helper does not care whether an earlier dialog was shown, for example while the claims loaded. If the app shows a progress dialog while the delete request runs, the wait could stop on that dialog instead of the failure alert. The existing afterCalls-based checks suggest this is probably not the case, but it is worth confirming against the fragment's delete path. The lambda inside the helper closes over its parameter, which is effectively final, and the helper declares throws Exception. That matches the test methods that call it and whatever waitFor may throw.

Taking the failure test as an example, the old wait sees "Are You Sure want to delete claim application?" on its first poll and returns at once. The following assertion then either fails on that text or passes by luck of timing. The new wait sees that the latest dialog is still the confirmation and keeps polling until the failure alert is showing, and the assertion then sees its "End of input..." message. For the second swipe in the delete test, suppose the app raises no new confirmation. The old check reads the same confirmation text and passes. The new one finds the latest dialog still equal to firstConfirm and not showing, so the wait never ends and the test fails at that step.

What these tests should pin down is that every alert they answer was raised by the step just before it. A confirmation closes when answered, and the failure text belongs to an alert that appeared after the request failed. With that in place, a timing race or a swipe that silently does nothing shows up as a clear failure at the step that caused it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -199,18 +201,36 @@
         ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
     }
 
+    /**
+     * Waits until a dialog other than the given one is showing and returns the latest alert's
+     * message. The latest dialog stays readable after it is dismissed, so a message check alone
+     * cannot tell a newly raised alert from the one just answered, least of all when both say the
+     * same thing. Callers read ShadowDialog.getLatestDialog() before the step that should raise it.
+     */
+    private String newAlertMessage(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return alertMessage();
+    }
+
     @Test
     public void swipeWithDeleteRightsDeletesOnYesAndKeepsOnNo() throws Exception {
         openClaims("manager", "manager@1");
-        swipeFirstRow();
-        assertEquals("Are You Sure want to delete claim application?", alertMessage());
-        // Answering No makes one call and leaves the claim listed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeFirstRow();
+        assertEquals("Are You Sure want to delete claim application?", newAlertMessage(before));
+        Dialog firstConfirm = ShadowDialog.getLatestDialog();
+        // Answering No makes one call, closes the confirmation and leaves the claim listed.
         afterCalls(1, () -> pressAlertButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(false, firstConfirm.isShowing());
         assertEquals(List.of("Food"), rows());
 
-        swipeFirstRow();
+        // The second swipe must raise a confirmation of its own; the first one's text would still
+        // be readable if it raised nothing, and Yes would then go to an alert already answered.
+        swipeFirstRow();
+        assertEquals("Are You Sure want to delete claim application?", newAlertMessage(firstConfirm));
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
         afterCalls(1, () -> pressAlertButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Claim application deleted successfully", alertMessage());
+        assertEquals("Claim application deleted successfully", newAlertMessage(secondConfirm));
         // The neutral button closes the success alert and reloads the open tab, which is now empty
         // and shows the no-data text.
         afterCalls(1, () -> pressAlertButton(DialogInterface.BUTTON_NEUTRAL));
@@ -221,20 +241,24 @@
     @Test
     public void aDeleteThatFailsOnTheWaySaysWhy() throws Exception {
         openClaims("manager", "manager@1");
-        swipeFirstRow();
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeFirstRow();
+        assertEquals("Are You Sure want to delete claim application?", newAlertMessage(before));
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // With the server stopped, the delete request fails later rather than at once, so the test
-        // polls until an alert appears.
+        // waits for an alert raised after the confirmation; waiting for any message would end at
+        // once, because the answered confirmation's text is still readable.
         server.stop();
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> alertMessage() != null);
-        assertTrue(alertMessage().startsWith("End of input"));
+        assertTrue(newAlertMessage(confirm).startsWith("End of input"));
     }
 
     @Test
     public void swipeWithoutDeleteRightsShowsTheMessageThenTheRowComesBack() throws Exception {
         openClaims("ravi", "ravi@1");
-        swipeFirstRow();
-        assertEquals("You have no rights to access this features.", alertMessage());
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeFirstRow();
+        assertEquals("You have no rights to access this features.", newAlertMessage(before));
         afterCalls(1, () -> pressAlertButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("Petrol, Food"), rows());
         // The refused swipe leaves the server's claims table at eight rows.
@@ -255,11 +279,14 @@
         }
         new SoapRequest().remotereq(server.url() + AppConstant.URL, request, "http://tempuri.org/ClaimApplicationDelete");
 
-        swipeFirstRow();
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeFirstRow();
+        assertEquals("Are You Sure want to delete claim application?", newAlertMessage(before));
+        Dialog confirm = ShadowDialog.getLatestDialog();
         afterCalls(1, () -> pressAlertButton(DialogInterface.BUTTON_POSITIVE));
-        // The alert shows the service's refusal text, and its neutral button reloads the tab,
+        // A new alert shows the service's refusal text, and its neutral button reloads the tab,
         // which no longer holds the claim.
-        assertEquals("No claim application 5001", alertMessage());
+        assertEquals("No claim application 5001", newAlertMessage(confirm));
         afterCalls(1, () -> pressAlertButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(List.of(), rows());
     }
